The object-loading worker mixes three concerns in its two lifecycle methods. The rule for when the shared "loading objects" state goes on and off is split between construct() and finished(). finished() also walks the raw listener array by hand, with index arithmetic and a cast, just to tell listeners that loading is done. That makes the pairing easy to break and the methods harder to read than their job warrants. Please simplify this so each concern is readable in one place. Behaviour must stay exactly as it is: same state transitions, same events, same notification order.

The core of this worker is a single call, FolderNodeData.expandNode on the parent node, but that call is surrounded by bookkeeping. construct() first checks whether s_thread is zero, sets LOADING_OBJECTS on the thread manager if it is, and then increments the counter. finished() decrements the counter, removes the state when it reaches zero, and then moves on to an unrelated job, which is telling the listeners.

The counter rule is the first awkwardness. It is one rule with two halves: the first worker in sets the state, the last one out clears it. Today those halves sit in two methods and are tied together only by comments that point at each other. Anyone changing one half has to remember the other, and the comment in construct() has to explain what finished() does for the code to make sense.

The second awkwardness is the listener walk. finished() calls getListenerList(), which returns a flat array where class and listener entries alternate, starts at length minus two, steps back by two, compares each class entry and casts the entry after it. That is the general idiom for a list holding several listener types. Both registration methods here use ObjectsLoadedListener.class only, and EventListenerList already offers getListeners for exactly the case where one type is wanted.

So I want two small private methods for the state, one for entering and one for leaving, placed next to each other, and a third that fires the completion event, placed beside the methods that add and remove listeners. construct() then reads as enter, expand, return, and finished() reads as leave, notify. The field comment on s_thread can say that only the two state methods touch it, which is true once both lifecycle methods go through them.

I consider replacing EventListenerList with a plain java.util.List, since only one listener type is registered. I decide against it. EventListenerList replaces its array when a listener is added or removed, so a notification in progress works on a stable snapshot, and it has its own handling of null and of duplicate registrations. A list would make me reproduce those details for no gain. Keeping the container and only changing how it is read is the smaller and safer step.

Notification order needs care. Take two listeners, A registered first and B second. The present array has four entries, the loop starts at index 2 and notifies B, then goes to index 0 and notifies A. With getListeners the standard implementation fills its result from the end of the same array, so it returns B then A, and a forward loop from index 0 notifies B and then A again. The class documentation does not promise that order, though, so it is something a test should hold down rather than something to take on trust. Walking the returned array backwards would be the mistake here, because it would reverse the sequence.

Where the event is built matters too. Today a new EventObject is created inside the loop for every matching listener, with getValue() as its source. It is tempting to build one event before the loop and share it, but EventObject rejects a null source with an IllegalArgumentException. With no listeners registered, the present code never constructs an event at all, whatever getValue() returns. Building it up front would add a failure path for a null value, so I keep the construction inside the loop, and every listener still receives its own event.

For the counter, take two overlapping workers starting from zero. Under the present lines the first construct() sees 0, sets LOADING_OBJECTS and moves the count to 1; the second sees 1, sets nothing and moves it to 2. The first finished() brings it to 1 and leaves the state alone, and the second brings it to 0 and removes it. The new methods hold the same comparisons and the same statement order, so the sequence is again one set and one remove, at the same moments.

The entering call has to stay inside the try block in construct(). If setRunningState threw today, the exception would be discarded by the catch, the increment would be skipped, expandNode would not run and the parent would still be returned. Moving the call in front of the try would let that exception escape, so I leave it as the first statement within it. Inside the new method the state is still set before the count goes up, which preserves the same outcome on failure. The lone semicolon in the catch block is an empty statement that does nothing next to its comment, so it can go as part of the same tidying.

The counter is a plain static int, and finished() runs on the event-dispatching thread while construct() probably runs on a background one, so its updates are not atomic. That is as true after this work as before it. Adding synchronization would be a change in behaviour with its own questions, such as whether the thread manager may be called while a lock is held, and it does not belong in a refactoring. Having both updates side by side does at least make that a simple thing to take up later.

Callers should notice nothing. The navigator tree obtains a worker from the thread manager, sets a model name on it and registers itself as a listener; none of those methods changes its signature or its effect. The new methods are private, so nothing outside can come to depend on them. I keep an explicit cast on the result of getListeners: it is harmless where the method is generic and needed where it is not, and it fits the casting style already used here.

A test should pin three things. With listeners A and B registered in that order, finished() notifies B and then A, each with an event whose source is the worker's value. With no listeners, finished() completes without creating an event. With two overlapping workers, the thread manager sees LOADING_OBJECTS set once and removed once, the removal coming only after the second finish. Because the counter is static, such a test must pair every construct() with a finished(), or it will leak its count into the next one.

@@ -14,7 +14,8 @@
  */
 public class LoadObjectsWorker extends SwingWorker implements ThreadState
 {
-    // Field to keep track of the number of running threads.
+    // Field to keep track of the number of running threads. It is changed only by
+    // enterLoadingState() and leaveLoadingState().
     private static int s_thread = 0;
 
     // Stores the registered listeners that will receive the completion event.
@@ -65,20 +66,31 @@
     public void removeObjectsLoadedListener(ObjectsLoadedListener listener)
     {
         listenerList.remove(ObjectsLoadedListener.class, listener);
+    }
+
+    /**
+     * Notifies the registered listeners that the objects are loaded.
+     * The event source is the parent node.
+     */
+    private void fireObjectsLoaded()
+    {
+        // The listeners come back last registered first; the array is never null.
+        ObjectsLoadedListener[] listeners = (ObjectsLoadedListener[])
+                    listenerList.getListeners(ObjectsLoadedListener.class);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            // Each listener gets its own event, so none is built without a listener.
+            listeners[i].objectsLoaded(new EventObject(getValue()));
+        }
     }    
     
     public Object construct()
     {
         try
         {    
-            if (s_thread == 0)
-            {
-                // Only the first concurrently running worker of this class sets the state.
-                // finished() clears it when the count returns to zero, using the same value.
-                m_threadManager.setRunningState(LOADING_OBJECTS);
-            }
-            
-            s_thread++;        
+            enterLoadingState();
+
             // Children are added to the parent node in place, so the same node is returned whether
             // or not expansion succeeded.
             FolderNodeData.expandNode(this.m_parent, this.m_modelName);        
@@ -87,7 +99,6 @@
         {
             // Any exception from expansion is discarded without being printed. The parent is
             // returned with whatever children were added before the failure.
-            ;
         }                
         return this.m_parent;        
     }
@@ -97,28 +108,35 @@
      */
     public void finished()
     {
-        // This pairs with the increment in construct(). finished() must run once for each
+        // This pairs with enterLoadingState() in construct(). finished() must run once for each
         // construct() so the state is cleared.
+        leaveLoadingState();
+        fireObjectsLoaded();
+    }
+
+    /**
+     * Counts this worker as running. Only the first concurrently running
+     * worker of this class sets the state.
+     */
+    private void enterLoadingState()
+    {
+        if (s_thread == 0)
+        {
+            m_threadManager.setRunningState(LOADING_OBJECTS);
+        }
+        s_thread++;
+    }
+
+    /**
+     * Counts this worker as done. The last running worker of this class
+     * clears the state set by enterLoadingState().
+     */
+    private void leaveLoadingState()
+    {
         s_thread--;
         if (s_thread == 0)
         {
             m_threadManager.removeRunningState(LOADING_OBJECTS);
         }
-        
-        // Guaranteed to return a non-null array 
-        Object[] listeners = listenerList.getListenerList();           
-        
-        // Process the listeners last to first, notifying 
-        // those that are interested in this event 
-        for (int i = listeners.length-2; i>=0; i-=2) 
-        {
-            // Class and listener entries alternate, so the loop steps by two from the end. The
-            // event source is the parent node.
-            if (listeners[i] == ObjectsLoadedListener.class) 
-            {
-                ((ObjectsLoadedListener)listeners[i+1]).objectsLoaded(
-                                            new EventObject(getValue()));
-            }           
-        }
     }     
 }
